The colour quiz forgets everything when the activity is recreated, for example when the screen is rotated. The score and question count go back to zero and a new random resistance replaces the one being asked. The "previous answer" colours disappear, and the four-second pause after a submit is lost, so the button works again at once. A player can lose a good run, or play well past ten answers while the best score is compared against a partial game. The running game should survive recreation exactly as it was: the same score, question number, question, previous-answer text and remaining pause.

Today `onCreate` sets `puntuacion=0` and `numeroPregunta=0` and always ends by calling `crearvalores()`. That call draws a fresh `numValRandomInt` and `numMulRandomInt`. Android destroys and rebuilds the activity on a configuration change such as a rotation, and the same `onCreate` path runs again. The game therefore restarts silently from question one, with a question the player has never seen.

Take a player on the fourth question (`numeroPregunta` is 3 because it is zero-based) with `puntuacion` at 3, shown "470 Ω" because `numMulRandomInt` is 3. After a rotation, a correct answer now raises the toast "Pregunta nº: 1 … Puntuación: 1" about a different value. The game then needs nine more answers before the end. With the new lines the same tap gives "Pregunta nº: 4 … Puntuación: 4" about the same "470 Ω". The game ends after the tenth answer overall, as the comment next to `numeroPregunta<10` promises.

The cause is that nothing of the game is written to the instance state. I add `onSaveInstanceState`, which stores the score and the question number. It also stores the two random indexes that define the question and the text currently shown in `valorAnteriorEnJuegoAcertarColorTxtV`. The first two are plain counters.

For the question, I store the indexes rather than the derived digits or the formatted string. Everything else follows deterministically from `VariablesGlobales.primeraCifra`, `segundaCifra`, `colores` and `multiplicadores`. That makes the indexes the smallest complete description, and they cannot disagree with the tables.

To rebuild the question from the indexes, `crearvalores` has to be split. One part keeps the random draw. The other, `prepararPregunta`, derives the digits, the exponent, the colour string and the formatted value, and sets the text. `crearvalores` draws and then calls `prepararPregunta`, so a new question behaves exactly as before. A restore assigns the saved indexes and calls `prepararPregunta` directly.

The split keeps the whole formatting ladder untouched. That matters because its comments reason carefully about which branch each value reaches.

I considered another approach: seed a `Random` and store the seed. I rejected it, because it ties the restore to the order of the `nextInt` calls for no gain.

The previous-answer text needs its own care. `valorAnteriorEnJuegoAcertarColorStr` always describes the current question, and it is copied to the view only on submit. After a restore, `prepararPregunta` recomputes it for the current question, so it cannot supply the earlier colours. A plain `TextView` does not keep its text across recreation by default. So I save the view's own `getText()` as a CharSequence and set it back only when it is non-null. Before the first answer that text is simply whatever the layout holds, and it is restored as such.

The spinners are the part I do not store. They have ids, and Android views with ids probably restore their own selection. Their listeners then fire with the restored positions on layout, which sets `valorSpinner1Int` to `valorSpinner3Int` and repaints the preview boxes. The existing comment at the end of `onCreate` already notes that the listeners fire on first layout. I extend it to mention the restored positions. Storing the positions twice would risk the two copies disagreeing.

The four-second lock is the subtle piece. Today each submit calls `setEnabled(false)` and posts an anonymous Runnable on a new `Handler`. After a recreation, the new button comes up enabled from the layout. The pending Runnable still refers to the old activity's button. So the lock protecting against repeat taps is simply gone.

I move the lock into one helper, `bloquearEnviar`. It disables the button, records `finBloqueoEnviarMs` as `SystemClock.uptimeMillis()` plus the duration, and posts a single reusable Runnable on a single Handler field. When the Runnable runs, it clears the end time and enables the button. `SystemClock.uptimeMillis()` is the clock `postDelayed` itself uses, so the recorded end matches the posted delay.

The submit handler calls `bloquearEnviar(DURACION_BLOQUEO_ENVIAR_MS)`, where the constant is 4000, the same value as before. The old inline `new Handler().postDelayed(...)` block goes away. Disabling now happens at the start of the handler, together with posting. The old code posted after the toast, a difference of microseconds with no visible effect.

On restore, the remaining time is the saved end minus the current uptime. For example, suppose a tap at uptime T records T+4000 and the rotation happens at T+1500. The new activity then computes about 2500 ms, disables the button and re-enables it after that delay.

A saved value of 0 gives a negative remainder, so there is no lock. Uptime restarts with the device, so if a saved state somehow outlives a reboot, the end time could lie far in the future. I clamp the remainder to `DURACION_BLOQUEO_ENVIAR_MS`, so a restored lock is never longer than a fresh one.

Because the Handler and Runnable are now fields, `onDestroy` removes the pending task. A destroyed activity then no longer touches its old button, and the recreated activity schedules its own. This also covers the `finish()` after the tenth answer, where the pending enable is pointless. `bloquearEnviar` also removes any pending task before posting, so two locks can never interleave.

In `onCreate`, the reset of `puntuacion` and `numeroPregunta` stays as the start of a new game. The final `crearvalores()` runs only when `savedInstanceState` is null. Otherwise `restaurarEstado` overwrites the counters and rebuilds the question. Several comments need mending for the same reason. The field comment that says the counters are "reset only in onCreate" no longer holds once they are also restored. The file header describes `crearvalores` as formatting the value, but that work now lives in `prepararPregunta`. The header should also state that a running game survives recreation. The submit comment about the delayed task is rewritten to describe the lock helper.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the selection screen, and the launcher test maps the button id to this class. The public `crearvalores` keeps its name and still produces a new question. The toasts, the ten-question limit and the best-score update into `VariablesGlobales.puntosj1j2j3[1]` are untouched. The bundle keys are private to this activity and live only in the instance state, so no stored format elsewhere is affected.

A test should recreate the activity mid-game, for example with an activity scenario's `recreate()`, after two answers. It should check that the score and question number carry over and that the displayed value text is identical. It should also check that the previous-answer text is still there. A second case should recreate within the four seconds after a submit and assert that the button is disabled, then enabled once the remaining time elapses on the main looper. A third case should confirm that a fresh start still shows a question and an enabled button.

@@ -1,11 +1,14 @@
 /*
  * Runs a ten-question quiz: a resistance value is shown as text, and the player picks the colours
  * of the two digit bands and the multiplier band with three spinners. crearvalores draws a random
- * digit pair and multiplier, keeps the answer in fields and formats the value. Each spinner
+ * digit pair and multiplier and keeps the answer in fields; prepararPregunta derives the digits and
+ * formats the value. Each spinner
  * listener records its selected position and paints a preview box. The submit handler compares the
  * three positions with the stored answer and updates the score. It then either asks the next
  * question or, after the tenth, saves a best score in VariablesGlobales and opens
  * PuntuacionObtenida. The colour tables and digit tables all come from VariablesGlobales.
+ * A running game (score, question number, current question, previous answer and the pause after a
+ * submit) is saved in the instance state and survives a recreation such as a screen rotation.
  */
 package com.example.vir;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,15 +60,42 @@
      */
     private int red, green, blue;
     /**
-     * Score and count of questions already answered; both are reset only in onCreate.
+     * Score and count of questions already answered; both are reset in onCreate for a new game and
+     * restored from the saved state when the activity is recreated.
      */
     private int puntuacion,numeroPregunta;
+    /**
+     * Uptime in milliseconds (the clock Handler uses) at which the submit button is enabled again;
+     * zero or a past value means the button is not locked.
+     */
+    private long finBloqueoEnviarMs;
+    /**
+     * One handler and one task for the pause after a submit, so the pending task can be replaced
+     * by a restored one and cancelled when the activity is destroyed.
+     */
+    private final Handler manejadorBloqueo = new Handler();
+    private final Runnable reactivarEnviar = new Runnable(){
+        public void run(){
+            finBloqueoEnviarMs = 0;
+            enviarValorenJuegoAcertarColorBtn.setEnabled(true);
+        }
+    };
+    private static final long DURACION_BLOQUEO_ENVIAR_MS = 4000;
+
+    // Keys for the game state kept across a recreation such as a screen rotation.
+    private static final String CLAVE_PUNTUACION = "puntuacion";
+    private static final String CLAVE_NUMERO_PREGUNTA = "numeroPregunta";
+    private static final String CLAVE_INDICE_CIFRAS = "numValRandomInt";
+    private static final String CLAVE_INDICE_MULTIPLICADOR = "numMulRandomInt";
+    private static final String CLAVE_VALOR_ANTERIOR = "valorAnteriorMostrado";
+    private static final String CLAVE_FIN_BLOQUEO = "finBloqueoEnviarMs";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juego_acertar_color);
+        // Start of a new game; restaurarEstado overwrites both after a recreation.
         puntuacion=0;
         numeroPregunta=0;
 
@@ -144,9 +175,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Called last so that a question and its answer exist before any submit; the spinner
-        // listeners may also fire once on first layout with position 0.
-        crearvalores(); //creo primeros valores
+        // Done last so that a question and its answer exist before any submit; the spinner
+        // listeners may also fire once on first layout with position 0, or with the positions the
+        // spinners restore themselves after a recreation.
+        if(savedInstanceState==null){
+            crearvalores(); //creo primeros valores
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PUNTUACION, puntuacion);
+        outState.putInt(CLAVE_NUMERO_PREGUNTA, numeroPregunta);
+        // The two indexes are enough to rebuild the whole question from VariablesGlobales.
+        outState.putInt(CLAVE_INDICE_CIFRAS, numValRandomInt);
+        outState.putInt(CLAVE_INDICE_MULTIPLICADOR, numMulRandomInt);
+        outState.putCharSequence(CLAVE_VALOR_ANTERIOR, valorAnteriorEnJuegoAcertarColorTxtV.getText());
+        outState.putLong(CLAVE_FIN_BLOQUEO, finBloqueoEnviarMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity's button; a recreated activity schedules its own.
+        manejadorBloqueo.removeCallbacks(reactivarEnviar);
+        super.onDestroy();
     }
 
 
@@ -157,6 +212,15 @@
         // tables, so only the twelve pairs listed there can appear, not just any pair of digits.
         numValRandomInt = r.nextInt(12); //numero de cifra del 0 al 11
         numMulRandomInt = r.nextInt(9); //numero multiplicador de 0 al 8 porque hay 9 valores desde el 0.01 al 1 000 000(cada valor superior es diez veces mas grande que el anterior)
+        prepararPregunta();
+    }
+
+    /**
+     * Derives the digits, the exponent, the colour names and the displayed value from
+     * numValRandomInt and numMulRandomInt. Kept apart from the random draw so that a restored
+     * question is shown exactly as it was before the recreation.
+     */
+    private void prepararPregunta(){
         valorNumericoPrimeraCifraInt = VariablesGlobales.primeraCifra[numValRandomInt];
         valorNumericoSegundaCifraInt = VariablesGlobales.segundaCifra[numValRandomInt];
         valorMultiplicadorInt = numMulRandomInt - 2; //-2 para que me diera 0.01(el 10^-2), 0.1(10^-1), 1(10^0)
@@ -216,10 +280,47 @@
         valorCalculadoenJuegoAcertarColorTxtV.setText(valorCalculadoDeLaResistenciaStr);
     }
 
+    /**
+     * Puts back the game that was running before the activity was recreated: score, question
+     * number, the same question, the colours of the previous answer and any remaining pause on the
+     * submit button.
+     */
+    private void restaurarEstado(Bundle estado){
+        puntuacion=estado.getInt(CLAVE_PUNTUACION, 0);
+        numeroPregunta=estado.getInt(CLAVE_NUMERO_PREGUNTA, 0);
+        // The same indexes rebuild the same question instead of drawing a new one.
+        numValRandomInt=estado.getInt(CLAVE_INDICE_CIFRAS, 0);
+        numMulRandomInt=estado.getInt(CLAVE_INDICE_MULTIPLICADOR, 0);
+        prepararPregunta();
+        // The previous answer is only known as the text that was on screen; the stored string
+        // now belongs to the current question.
+        CharSequence valorAnteriorMostrado=estado.getCharSequence(CLAVE_VALOR_ANTERIOR);
+        if(valorAnteriorMostrado!=null){
+            valorAnteriorEnJuegoAcertarColorTxtV.setText(valorAnteriorMostrado);
+        }
+        long restanteMs=estado.getLong(CLAVE_FIN_BLOQUEO, 0)-SystemClock.uptimeMillis();
+        if(restanteMs>0){
+            // Uptime restarts with the device, so a saved end could lie far ahead; never lock
+            // longer than a fresh pause would.
+            bloquearEnviar(Math.min(restanteMs, DURACION_BLOQUEO_ENVIAR_MS));
+        }
+    }
+
+    /**
+     * Disables the submit button for the given time and enables it again afterwards, replacing
+     * any pause still pending.
+     */
+    private void bloquearEnviar(long duracionMs){
+        enviarValorenJuegoAcertarColorBtn.setEnabled(false);
+        finBloqueoEnviarMs=SystemClock.uptimeMillis()+duracionMs;
+        manejadorBloqueo.removeCallbacks(reactivarEnviar);
+        manejadorBloqueo.postDelayed(reactivarEnviar, duracionMs);
+    }
+
     public void onClickEnviarValorenJuegoAcertarColorBtn(View view) {
-        // Disabled immediately and re-enabled by the delayed task below, which blocks repeat taps
-        // for 4 seconds while the next question is already shown.
-        enviarValorenJuegoAcertarColorBtn.setEnabled(false);
+        // Locked immediately for 4 seconds, which blocks repeat taps while the next question is
+        // already shown; the end of the pause is kept so that it survives a recreation.
+        bloquearEnviar(DURACION_BLOQUEO_ENVIAR_MS);
         // All three spinner positions must match: both digit values and the multiplier index. A
         // correct colour in only one or two bands scores nothing.
         if(valorNumericoPrimeraCifraInt==valorSpinner1Int &&
@@ -235,12 +336,6 @@
         // Set before crearvalores replaces the stored string, so it shows the colours of the
         // question just answered.
         valorAnteriorEnJuegoAcertarColorTxtV.setText(valorAnteriorEnJuegoAcertarColorStr);
-        // botón deshabilitado durante 4 segundos
-        new Handler().postDelayed(new Runnable(){
-            public void run(){
-                enviarValorenJuegoAcertarColorBtn.setEnabled(true);
-            }
-        }, 4000);
         numeroPregunta++;
         // Ten questions per game: answers one to nine draw a new question, and the tenth ends the
         // game instead.
